The favourites and footprints lists lose track of which page they are on. When a pull-down refresh fails or comes back empty, the old items stay on screen, but the next load-more adds rows that are already there. Load-more past the end keeps skipping ahead, so rows that turn up later on a skipped page are never fetched. A rebuilt view can also show only a later page. Paging should always continue from the last page actually in the list, a full-screen load should start from the first page, and list contents should change together with the adapter's notification.

The root of this is that pno carries two meanings. It is the page to ask for next, written before a request goes out, and it is also supposed to describe how far the visible list reaches. Those agree as long as every request succeeds and returns rows. As soon as a pull-down over several loaded pages yields no rows, or a load-more page comes back empty, the number and the list drift apart, and nothing brings them back together short of a successful load of page 0.

The clearest case is pull-down. It sets pno to 0 first and only then asks for the page. If the response is null or has no rows, the code deliberately keeps the old items and reports SUCCEED so that the spinner stops. Keeping the items is right, but pno has already been thrown back to 0 while the list may still hold several pages.

Take a member who has scrolled through three full pages: pno is 2 and data holds 60 rows. A pull-down fails. Today data still has 60 rows and pno is 0, so the next load-more raises pno to 1, fetches page 1 and appends it. The list grows to 80 rows with the second page in it twice. With the new lines the failed refresh leaves pno at 2, so load-more asks for page 3, which is the page that really follows.

Load-more has the opposite problem. It raises pno before the request and lowers it only when the response is null. An empty page is not null, so pno stays raised. With pno at 2 and nothing on page 3, the first attempt leaves pno at 3, the next asks for page 4, then 5, and so on. If rows later land on page 3, this list skips straight past them until a refresh. I want an empty page to count as not loaded, so the same page is asked for again.

The full-screen load has a quieter version of the same fault. It requests page pno, then clears data and fills it with the response. That is harmless while pno is 0. But onActivityCreated calls show each time the view is built, and a fragment instance whose view is torn down and rebuilt keeps its fields. With pno at 2, load would replace the list with the third page alone, and load-more would carry on from there, leaving pages 0 and 1 missing. Whether the hosting pager ever does this probably depends on how many tabs it keeps alive. MyLikeActivity creates one fragment per tab through newInstance with the tab name and index, and that call is unaffected either way. I make load always ask for page 0.

So I give pno one meaning: the index of the last page whose rows are in data. It then has to be written at the moment rows go into the list and nowhere else. That suggests splitting the work in two. requestPage takes a page number, builds the parameters and the cache key, and returns the response without touching any paging state. applyPage takes the page number and the response, and changes data and pno together or not at all.

The smaller alternative would be to patch each branch: restore the old pno when a refresh yields nothing, and lower it again on an empty load-more. That fixes the counting, but it keeps three copies of the same request and spreads the rule over several branches that each have to undo something. The present pno++ and pno-- pair already shows how easily one case gets missed. Recording the page only on success means there is nothing to undo.

The split also lets me move the list change to a better moment. Both gesture handlers currently alter data inside load, while the adapter is notified in createLoadedView. Since load performs the request, LoadingPage probably runs it on a worker thread, and createLoadedView touches views, so it probably runs on the main thread. Between the two, the adapter's backing list has changed without the adapter knowing, which RecyclerView does not tolerate well if a layout or scroll happens in that gap. For pull-down and load-more I keep the response in mProductListBeen and call applyPage directly before notifyDataSetChanged. The full-screen load can still fill the list inside load, because a view and adapter are created from it afterwards.

Moving the page number out of the field raises the question of overlapping gestures. Load-more now fixes its page when the gesture starts, as pno + 1. Suppose it asks for page 3 and a pull-down finishes first, setting pno to 0. Appending page 3 after page 0 would leave a gap, so applyPage accepts a page other than 0 only if it equals pno + 1 and drops it otherwise. The same check covers two load-more requests for the same page: the first moves pno on and the second no longer fits. I do not know whether RefreshRecyclerView already prevents such overlaps, but the check is one comparison and makes the rule complete.

The reverse order works without special handling. If load-more lands first and the refresh second, page 0 clears the list and sets pno to 0. If pno is 0 when load-more for page 1 starts and the refresh finishes in between, page 1 still follows page 0 and is appended normally.

What goes to the server stays as it is: the same method, psize of 20 and pno sent as text, the same HOST choice by position, and the same key made of type, position and page index. Only the page number chosen in the cases above differs. The outcome mapping of the full-screen load also stays: null gives ERROR, no rows gives EMPTY, rows give SUCCEED. Both gestures keep reporting SUCCEED in every case, because createLoadedView is where onRefreshCompleted stops the indicator.

One thing still has to be checked: how MyLikeProtocol treats its cache key for an empty response. If it stores an empty page and serves it back for a while, asking for the same page again would show new rows only once that entry lapses. That is still no worse than moving past the page, since today the skipped page is not asked for again at all until the member refreshes.

I keep the two anonymous LoadingPage subclasses in the gesture listeners rather than folding them into one. Once the request and the paging rule live elsewhere, each is only a few lines, and the difference between asking for page 0 and asking for the next page stays readable at the gesture itself. Inside them I call the two helpers through MyLikeFragment.this, as onCreateView does, so a method of the same name in LoadingPage could not be picked up by accident. The been field loses its purpose and becomes a local in load, and the comments describing pno and data need to state the new rule.

Tests should pin the state after each outcome, with a stubbed response. Starting from pno 2 with 60 rows, a null or empty refresh must leave both untouched and the next load-more must ask for page 3; a refresh with 20 rows must leave exactly those 20 and pno 0. An empty page 3 must be followed by another request for page 3, and once it returns rows pno must be 3. A page 3 response arriving after a completed refresh must change nothing, and a full-screen load with pno at 2 must request page 0.

@@ -2,10 +2,10 @@
  * Shows one of two product lists for the member, picked by position: 0 loads favourites and 1
  * loads footprints, each through MyLikeProtocol with a matching method name and HOST. newInstance
  * stores the type and position, onCreate restores them and picks the method, onCreateView wraps
- * everything in a LoadingPage, and onActivityCreated starts the first load. load fetches page pno
+ * everything in a LoadingPage, and onActivityCreated starts the first load. load fetches page 0
  * and fills the shared data list, which createLoadedView hands to MyLikeAdapter. Pull-down and
- * load-more each build a short-lived LoadingPage that refetches or appends into that same list and
- * then notifies the adapter.
+ * load-more each build a short-lived LoadingPage that fetches through requestPage, puts the rows
+ * into that same list through applyPage and then notifies the adapter.
  */
 package com.telrilor.app.fragment;
 
@@ -48,18 +48,13 @@
     private String mType;
     private String method;
     /**
-     * Response of the first full-screen load, read only inside load; refreshes keep their own
-     * response in a separate field.
-     */
-    private ProductListBeen been;
-    /**
-     * The single list instance given to MyLikeAdapter. The first load and pull-down clear and
-     * refill it in place, load-more appends to it, and item clicks index into it.
+     * The single list instance given to MyLikeAdapter. Page 0 clears and refills it in place,
+     * later pages are appended to it, and item clicks index into it.
      */
     public List<ProductListBeen.Product> data;
     /**
-     * Zero-based page index, starting at the int default 0. Pull-down resets it and load-more
-     * moves it forward.
+     * Zero-based index of the last page whose rows are in data, starting at the int default 0.
+     * Only applyPage moves it, so a failed or empty request leaves it where it was.
      */
     private int pno;
 
@@ -120,7 +115,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mLoadingPage exists only after onCreateView, which runs before this callback, so the
-        // first load is started here.
+        // first load is started here. When the view is rebuilt this runs again, and load then
+        // starts over from page 0.
         mLoadingPage.show();
     }
 
@@ -131,11 +127,34 @@
      */
     protected LoadResult load() {
         LoadResult state;
+        // The full-screen load always starts the list from page 0, also when the view is rebuilt
+        // after later pages were loaded.
+        ProductListBeen been = requestPage(0);
+
+        if (been == null) {
+            state = LoadResult.ERROR;
+        } else {
+            if (been.data == null || been.data.size() == 0) {
+                state = LoadResult.EMPTY;
+            } else {
+                // Page 0 replaces the list, so a repeated first load does not double it.
+                applyPage(0, been);
+                state = LoadResult.SUCCEED;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Fetches one page of the current tab without touching data or pno. A null result means the
+     * request failed.
+     */
+    private ProductListBeen requestPage(int page) {
         Map<String, String> map = new ConcurrentHashMap<>();
         map.put("method", method);
         map.put("psize", "20");
         // The page index is sent as text, with a size of 20 per page.
-        map.put("pno", "" + pno);
+        map.put("pno", "" + page);
         MyLikeProtocol myLikeProtocol = new MyLikeProtocol(getActivity());
         if (mPosition == 0)
             myLikeProtocol.HOST = RunaboutPhp.queryMemberFavorite;
@@ -143,22 +162,27 @@
             myLikeProtocol.HOST = RunaboutPhp.queryMemberFootPrints;
         // The cache key joins type, position and page index, so type "like", position 1 and page 0
         // give "like10".
-        been = myLikeProtocol.load(mType + mPosition + pno, map);
-
-        if (been == null) {
-            state = LoadResult.ERROR;
-        } else {
-            if (been.data == null || been.data.size() == 0) {
-                state = LoadResult.EMPTY;
-            } else {
-                // Clearing before adding makes a repeated first load replace the list instead of
-                // doubling it.
-                data.clear();
-                data.addAll(been.data);
-                state = LoadResult.SUCCEED;
-            }
-        }
-        return state;
+        return myLikeProtocol.load(mType + mPosition + page, map);
+    }
+
+    /**
+     * Puts the rows of a fetched page into data and records that page in pno. Page 0 replaces the
+     * list and any other page is appended. Nothing changes for a failed or empty response, or for
+     * a page that does not follow the last one in the list.
+     */
+    private void applyPage(int page, ProductListBeen response) {
+        if (response == null || response.data == null || response.data.size() == 0) {
+            return;
+        }
+        if (page == 0) {
+            data.clear();
+        } else if (page != pno + 1) {
+            // Example: page 3 is requested, but a pull-down finishes first and sets pno to 0.
+            // Page 3 would leave a gap after page 0, so it is dropped.
+            return;
+        }
+        data.addAll(response.data);
+        pno = page;
     }
 
     protected View createLoadedView() {
@@ -176,17 +200,17 @@
                     @Override
                     public void onPullDown() {
 
-                        // The reset happens before the inner load, so both the request and the
-                        // cache key use page 0.
-                        pno = 0;
-                        // A fresh LoadingPage per gesture runs the same request as load. Its
-                        // createLoadedView only notifies the adapter and ends the refresh
-                        // indicator, returning null.
+                        // A fresh LoadingPage per gesture runs the same page 0 request as load.
+                        // Its createLoadedView puts the rows into the list, notifies the adapter
+                        // and ends the refresh indicator, returning null.
                         LoadingPage loadingPage = new LoadingPage(getActivity()){
                             private ProductListBeen mProductListBeen;
 
                             @Override
                             public View createLoadedView() {
+                                // The list changes right before the adapter is notified, not
+                                // while the request is still running.
+                                MyLikeFragment.this.applyPage(0, mProductListBeen);
                                 myLikeAdapter.notifyDataSetChanged();
                                 mCommonRefreshRecyclerView1.onRefreshCompleted();
                                 return null;
@@ -194,35 +218,10 @@
 
                             @Override
                             public LoadResult load() {
-                                LoadingPage.LoadResult state;
-                                Map<String, String> map = new ConcurrentHashMap<>();
-                                map.put("method", method);
-                                map.put("psize", "20");
-                                map.put("pno", "" + pno);
-                                MyLikeProtocol myLikeProtocol = new MyLikeProtocol(getActivity());
-                                if (mPosition == 0)
-                                    myLikeProtocol.HOST = RunaboutPhp.queryMemberFavorite;
-                                else if (mPosition == 1)
-                                    myLikeProtocol.HOST = RunaboutPhp.queryMemberFootPrints;
-                                mProductListBeen = myLikeProtocol.load(mType + mPosition + pno, map);
-
                                 // A failed or empty refresh still reports SUCCEED, so the spinner
-                                // always stops.
-                                if (mProductListBeen == null) {
-                                    state = LoadingPage.LoadResult.SUCCEED;
-                                } else {
-                                    if (mProductListBeen.data == null || mProductListBeen.data.size() == 0) {
-                                        state = LoadingPage.LoadResult.SUCCEED;
-                                    } else {
-                                        // The list is replaced only when the refresh returns rows,
-                                        // so a failed or empty refresh leaves the old items on
-                                        // screen.
-                                        data.clear();
-                                        data.addAll(mProductListBeen.data);
-                                        state = LoadingPage.LoadResult.SUCCEED;
-                                    }
-                                }
-                                return state;
+                                // always stops. The old items and pno then stay as they are.
+                                mProductListBeen = MyLikeFragment.this.requestPage(0);
+                                return LoadResult.SUCCEED;
                             }
                         };
                         loadingPage.show();
@@ -230,11 +229,14 @@
 
                     @Override
                     public void onLoadMore() {
+                        // pno stays on the last page in the list until the next one has arrived.
+                        final int nextPage = pno + 1;
                         LoadingPage loadingPage = new LoadingPage(getActivity()){
                             private ProductListBeen mProductListBeen;
 
                             @Override
                             public View createLoadedView() {
+                                MyLikeFragment.this.applyPage(nextPage, mProductListBeen);
                                 myLikeAdapter.notifyDataSetChanged();
                                 mCommonRefreshRecyclerView1.onRefreshCompleted();
                                 return null;
@@ -242,36 +244,10 @@
 
                             @Override
                             public LoadResult load() {
-                               // The page number is raised before the request and lowered again
-                               // if the request fails. After an empty page the next load-more
-                               // asks for the page after it.
-                               pno++;
-                                LoadingPage.LoadResult state;
-                                Map<String, String> map = new ConcurrentHashMap<>();
-                                map.put("method", method);
-                                map.put("psize", "20");
-                                map.put("pno", "" + pno);
-                                MyLikeProtocol myLikeProtocol = new MyLikeProtocol(getActivity());
-                                if (mPosition == 0)
-                                    myLikeProtocol.HOST = RunaboutPhp.queryMemberFavorite;
-                                else if (mPosition == 1)
-                                    myLikeProtocol.HOST = RunaboutPhp.queryMemberFootPrints;
-                                mProductListBeen = myLikeProtocol.load(mType + mPosition + pno, map);
-
-                                // Only a non-empty page adds rows, and these are appended after
-                                // the existing ones.
-                                if (mProductListBeen != null && mProductListBeen.data != null && mProductListBeen.data.size() > 0) {
-                                    data.addAll(mProductListBeen.data);
-                                }
-                                if (mProductListBeen == null) {
-                                    // Example: pno 2 becomes 3 and the request returns null, so
-                                    // pno goes back to 2. If page 3 instead returns an empty list,
-                                    // pno stays at 3.
-                                    pno--;
-                                }
-                                state = LoadResult.SUCCEED;
-
-                                return state;
+                                // A failed or empty page also reports SUCCEED, and the next
+                                // load-more asks for the same page again.
+                                mProductListBeen = MyLikeFragment.this.requestPage(nextPage);
+                                return LoadResult.SUCCEED;
                             }
                         };
                         loadingPage.show();
